Whenever the gadget update service reports a result, the launcher list is rebuilt from scratch. The old titles are cleared and each gadget is added back one by one. Every one of those steps makes the ListView refresh, so a catalogue of n gadgets costs n + 1 refreshes per report, on the main thread. This happens even when the report changed nothing that is listed. Reloading should stay correct, with taps still opening the right gadget. But the list should refresh at most once per report, and not at all when the listed titles are unchanged.

showGadgets is the path that runs most often in this activity. It runs once from onCreate and then again from onReceiveResult every time GadgetUpdateService reports through the ResultReceiver. Because the Handler was created on the main thread, all of that work happens on the UI thread. Each call re-queries RealmGadget sorted by id, calls mAdapter.clear() and then calls mAdapter.add(gadget.getTitle()) once per gadget.

ArrayAdapter notifies on change by default. So clear() fires notifyDataSetChanged, and so does every add(). Each notification makes the ListView invalidate and lay out its visible rows again. Take the stored ids 3, 1, 2 with titles "C", "A", "B". One reload today means one notification for the clear and three for the adds, four in all, and the list is laid out four times to end up showing "A", "B", "C". With n gadgets that is n + 1 layouts per report.

That cost is paid whether or not anything changed. A sync that rewrites the same gadgets still reports a result, and the list is torn down and rebuilt row by row just to show exactly what it showed before.

I want two things. First, the adapter's contents should change in one step with a single notification. Second, the adapter should not be touched at all when the titles to show are identical to the ones it already holds.

For the first part I read the titles into an ArrayList sized from mGadgets.size(). Then I turn notification off with setNotifyOnChange(false), call clear() and addAll(titles), and finish with one notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. That means the flag has to be switched off again at the start of every rebuild rather than once in onCreate, and that is why it lives inside showGadgets. For the ids 3, 1, 2 example, the first reload now costs one notification instead of four.

For the second part the activity keeps the list of titles it last handed to the adapter, in a new field that starts as null. Once the titles have been collected, showGadgets compares them with that list using List.equals, which compares element by element and copes with null titles. If they are equal it returns early. titles.equals(null) is false, so the very first call, including one with an empty catalogue, always goes through the rebuild. A second report with the same "A", "B", "C" then costs nothing beyond the query and the title reads. The new list is stored only on the rebuild path. addAll copies the elements into the adapter's own storage, so the stored list and the adapter never share one backing list.

The early return must not leave taps pointing at stale data. mGadgets is still reassigned from the fresh query before the comparison, on every call. The click listener indexes into mGadgets, and the adapter rows already match its titles position for position. Equal titles in the same id order therefore mean every position still lines up, and a tap uses the key and id from the current results. If two gadgets swap titles, or one is inserted or deleted, the lists differ and the rebuild runs. The one case the shortcut treats as "no change" is a change to keys or ids that leaves the titles and their order intact. In that case nothing visible changes and the tap still reads the new key and id.

I considered keeping a single RealmResults and relying on its automatic updates instead of re-querying. The service writes from another thread, though. I cannot be sure the main thread's Realm has caught up by the time the ResultReceiver message arrives, and a fresh query on each report is the behaviour the rest of the class is built around. The query stays. The savings come from the adapter side, which is where the layouts happen.

There is a smaller cost on tap. The listener calls mGadgets.get(position) twice, once for getKey() and once for getId(). On RealmResults each get() builds a new managed proxy object. Taps are not as frequent as reloads, but doing that lookup once and using the one object for both values is cheap and plainly right, so I fold it into the same pass.

Only showGadgets writes to mAdapter, so the remembered titles cannot drift from what the adapter holds. If another writer ever appears, it would have to reset that field. The class header says every service result "reloads the list", and the comment in showGadgets talks about clearing and re-adding. Both need to describe the new behaviour: a re-query on every result, and a single-notification rebuild only when the titles differ. The import of ArrayList is the only new dependency. addAll(Collection) has been on ArrayAdapter since API 11, well below anything this AppCompat activity targets.

Callers see the same list. The test support code opens a gadget by title from the launched activity, and the adapter still ends up holding the titles in ascending id order, with the same count and the same positions. A test should pin down three things. A first load of ids 3, 1, 2 lists "A", "B", "C". A repeated result with unchanged data leaves the adapter contents and count unchanged while taps still resolve to the right gadget. A result that renames or removes a gadget is reflected in the list after a single reload.

@@ -2,7 +2,8 @@
  * Builds a bare ListView and fills it with the stored gadgets sorted by id. The sorted list is
  * kept, so a tapped position maps back to that gadget's key and id. The activity's Realm stays
  * open from onCreate to onDestroy because mGadgets is read from it. Each result the update service
- * reports through the ResultReceiver reloads the list. The app-content request stores its answer
+ * reports through the ResultReceiver queries the gadgets again; the adapter is rebuilt, with a
+ * single change notification, only when the listed titles differ. The app-content request stores its answer
  * through its own Realm instance.
  */
 package com.lannoren.appmakerstorenative;
@@ -24,6 +25,7 @@
 import com.lannoren.appmakerstorenative.managers.RealmContentManager;
 import com.lannoren.appmakerstorenative.utils.AndroidIdDeviceParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -46,6 +48,11 @@
      */
     private List<RealmGadget> mGadgets;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The titles mAdapter currently holds, in mGadgets order; null until the first showGadgets.
+     * Only showGadgets writes to mAdapter, so this never drifts from its contents.
+     */
+    private List<String> mShownTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,11 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         GadgetTransactionImpl gadgetTransaction = new GadgetTransactionImpl(this);
-        listView.setOnItemClickListener((parent, view, position, id) -> gadgetTransaction
-                .onNewGadgetSelected(mGadgets.get(position).getKey(), mGadgets.get(position).getId()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // One lookup per tap: every get on the results builds a new managed object.
+            RealmGadget gadget = mGadgets.get(position);
+            gadgetTransaction.onNewGadgetSelected(gadget.getKey(), gadget.getId());
+        });
         mRealm = Realm.getDefaultInstance();
         showGadgets();
         // The request runs only when no RealmAppContent at all is stored.
@@ -93,13 +103,25 @@
     }
 
     private void showGadgets() {
-        // Queries again on every call. Clearing and re-adding rebuilds the titles in id order, so
+        // Queries again on every call, so mGadgets always holds the stored gadgets in id order;
         // ids 3, 1, 2 are listed as 1, 2, 3.
         mGadgets = mRealm.where(RealmGadget.class).sort("id", Sort.ASCENDING).findAll();
+        List<String> titles = new ArrayList<>(mGadgets.size());
+        for (RealmGadget gadget : mGadgets) {
+            titles.add(gadget.getTitle());
+        }
+        // A result that leaves the titles as they are needs no new rows: positions still index
+        // into the fresh mGadgets.
+        if (titles.equals(mShownTitles)) {
+            return;
+        }
+        mShownTitles = titles;
+        // Without this every clear and add would make the ListView lay out again; the rows change
+        // in one step and notifyDataSetChanged turns notification back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (RealmGadget gadget : mGadgets) {
-            mAdapter.add(gadget.getTitle());
-        }
+        mAdapter.addAll(titles);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
